The test driver can only wait for one thing: the game screen replacing the splash. Tests that wait for anything else, such as a dialog, a label or an animation ending, must write their own 16 ms frame loops or guess a fixed run length. They need a general "run frames until this holds, within a time limit" that chains like the other actions.

Today `toGameScreen` is the only bounded wait. It runs up to 600 steps of `run(0.016)`, checks `screen() == null` before each step, and stops early once the condition fails. The idea of frames until a condition holds, capped at a time limit, is locked inside that one loop. Other tests have only `run(seconds)`. Some callers probably overshoot with `run(5)` to be safe, and others evaluate a `BooleanSupplier` after the fact. Either way the tests are slower than needed or fragile.

I want one public method that takes a `BooleanSupplier` and a limit in seconds. It runs 16 ms frames while the condition is false and the limit is not reached, then returns `this`. `toGameScreen` then becomes a single call to it with `() -> screen() != null`. I prefer this to a second copy of the loop, because then the rule of a frame of 0.016 s, a check before each frame, and no error on timeout lives in one place. I keep the silent return on timeout rather than throwing. `toGameScreen` documents that behaviour, and callers already assert afterwards with a message built from `frame()`.

The frame count comes from `Math.round(seconds / 0.016)`. Plain truncation could be off by one: a quotient such as seconds / 0.016 is not always a whole number in floating point and could floor one short. With rounding, `toGameScreen` passes 9.6 and still gets exactly 600 steps, the same as the present loop. Its comment stays true apart from the wording about where the loop lives. The condition is tested before each frame, so a condition that already holds runs no frame at all, which matches the old `screen() == null` check at frame 0. The method needs `java.util.function.BooleanSupplier` as a new import.

For example, `runUntil(() -> true, 1)` returns at once with the clock untouched. A condition that never holds with a limit of 0.1 gives `Math.round(6.25)` = 6 frames, so 96 ms pass. `toGameScreen()` behaves as before: at most 600 frames, stopping as soon as `screen()` is non-null. A test should check that a false condition advances the clock by the rounded number of frames, and that a true condition advances nothing.

@@ -26,6 +26,7 @@
 import com.cymevan.android.AndroidLauncher;
 import com.cymevan.screens.GameScreen;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,10 +51,18 @@
 
     /** Runs frames until the game screen has replaced the splash (at most ten seconds). */
     public Launch toGameScreen() {
-        // 600 steps of 16 ms make 9.6 s, the stated ten-second limit, and the loop ends early once
+        // 600 steps of 16 ms make 9.6 s, the stated ten-second limit, and the wait ends early once
         // screen() is not null. If it never is, the method returns without an error and screen()
         // stays null.
-        for (int frame = 0; frame < 600 && screen() == null; frame++) {
+        return runUntil(() -> screen() != null, 9.6);
+    }
+
+    /** Runs 16 ms frames until done holds or the seconds given have passed; no error on timeout. */
+    public Launch runUntil(BooleanSupplier done, double seconds) {
+        // done is tested before each frame, so a condition that already holds runs no frame. The
+        // count is rounded so that 9.6 s gives exactly 600 frames.
+        long frames = Math.round(seconds / 0.016);
+        for (long frame = 0; frame < frames && !done.getAsBoolean(); frame++) {
             run(0.016);
         }
         return this;
